When the synthetic report gets its fiscal costs filled in, a caller can see which costs found no note, because they stay in the list that was passed in. The opposite gap is silent: a note for which no cost was supplied looks like any other, and the report shows it without a value unremarked. The step that adds the costs should also tell its caller which report entries belong to notes with no cost, in report order. An entry whose note had its costs booked on an earlier entry does not count as missing. Existing calls and the way costs are distributed must stay as they are.

updateValoresCustosFiscais walks the report list and, for each view, runs through the remaining costs. When the note ids are equal it adds the cost to the view and removes it from the caller's list. That gives feedback in one direction only: whatever is left in custosValoresFiscais afterwards is a cost without a view. A view without a cost leaves no trace, since the method is void and the inner loop simply ends without a match.

The comment's own example shows the hole. With views for notes 10 and 11 and costs (10,A), (11,A), (10,B), everything is matched and the list ends up empty. Add a view for note 12 and the outcome looks exactly the same from outside: the list is still empty and nothing is returned, although note 12 got nothing. With the new lines the same input still leaves the list empty, but the call returns a list holding just the view of note 12. The first three costs land where they land today.

The method is the right place to answer this, because it is the only point where the match is known. Asking the views later would mean relying on how they represent a missing value, and a sum of zero might be indistinguishable from no cost at all. Comparing ids outside the method is awkward too, since the matched costs have been removed by then. So I turn the void into a list of views. The facade calls the method as a plain statement, and so does the existing test, so both still compile and can ignore the result. One thing still has to be checked: a test that stubs this method on a mock as a void call would need adjusting.

The subtle case is two views with the same note id. The first one takes all the costs of that note and removes them, so the second finds nothing. A simple flag per view would report that second view as missing a cost, which is misleading, because the cost was supplied and is already in the report. I therefore remember the ids of notes that received a cost and check each view against that set once its inner loop is done. With two views for note 10 and one cost (10,A), the first view gets the value as now and the result is empty. With the same two views and no costs at all, both are returned, which is right because neither has a value anywhere.

The set is declared as a set of Object. The id is only compared with equals here, and the set needs nothing more than equals and a consistent hashCode, which an id type probably has. That keeps the service from depending on the concrete type for no gain. An empty cost list is also harmless: today the inner loop is never entered then, so the id is never dereferenced, and a HashSet lookup accepts null, so that case does not start throwing.

The result follows the order of the report list because views are appended as the outer loop meets them, and it holds the same view objects, not copies. It is never null. The side effects on the caller's list are untouched: costs with no view still remain in it. For a single view of note 12 and a cost (13,A), the list keeps that cost and the result holds the view, so both kinds of mismatch can be read from one call.

The comments need to state the new contract, including the shared-note case, since nobody would guess it from the signature. Tests should pin down the note 12 example, the two views sharing note 10 with and without a cost, an empty result when every note is covered, and several missing notes coming back in report order. They should also assert that the leftover costs are still in the passed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the synthetic report views and fills in their fiscal cost values. Quantity DTOs are
  * merged into views that share a synthetic key, and the per-note cost sums are then added to the
- * matching views.
+ * matching views. The views of notes for which no cost was supplied are handed back to the caller,
+ * so that a gap in the fiscal costs can be told apart from a complete report.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AntaraService
 public class CustoFiscalProdutosVendidosSinteticoService {
@@ -45,8 +48,19 @@
 	 * with that note id. Example: views for notes 10 and 11 with costs (10,A), (11,A), (10,B)
 	 * leave note 10 with two values, note 11 with one, and the list empty. The caller's list must
 	 * be modifiable, and after the call it holds only the costs that matched no view.
+	 *
+	 * The views whose note got no cost in this call are returned, in the order of the report list.
+	 * Example: with a further view for note 12 in the case above, only that view is returned. A
+	 * later view of a note whose costs went to an earlier view is not returned, because the cost
+	 * of that note was supplied. The result is empty, never null, when no note lacks a cost.
+	 *
+	 * @return the views of the report list that belong to notes without any cost
 	 */
-	public void updateValoresCustosFiscais(List<CustoFiscalProdutosVendidosRepView> reportList, List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais) {
+	public List<CustoFiscalProdutosVendidosRepView> updateValoresCustosFiscais(List<CustoFiscalProdutosVendidosRepView> reportList, List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais) {
+		List<CustoFiscalProdutosVendidosRepView> viewsSemCusto = new ArrayList<>();
+		// Ids of the notes that received at least one cost. They are only compared, so the
+		// concrete id type does not matter here.
+		Set<Object> notasComCusto = new HashSet<>();
 		for (CustoFiscalProdutosVendidosRepView repView : reportList) {
 			Iterator<CustoFiscalProdutosVendidosCustoDTO> iterator = custosValoresFiscais.iterator();
 			while (iterator.hasNext()) {
@@ -54,9 +68,16 @@
 				if (repView.getIdNotaCliente().equals(custoFiscalDTO.getIdNotaCliente())) {
 					repView.addValorCustoFiscal(custoFiscalDTO);
 					iterator.remove();
+					notasComCusto.add(repView.getIdNotaCliente());
 				}
 			}
+			// The check is made per note and not per view, because an earlier view of the same
+			// note may already have taken all of its costs.
+			if (!notasComCusto.contains(repView.getIdNotaCliente())) {
+				viewsSemCusto.add(repView);
+			}
 		}
+		return viewsSemCusto;
 	}
 	
 }
